The brand response classes state every field twice: once as a bare declaration and again in a no-argument constructor that exists only to give it a default. To learn what a missing JSON key turns into, a reader has to match the two lists, and anyone adding a field has to update both. Please simplify this so that each field and its default are stated in one place. Parsed values, the defaults for missing keys, the JSON written back out, the constructors and their visibility must all stay as they are, and the comments should match the result.

The three classes here share one pattern. Each declares its fields without a value, and a no-argument constructor then assigns every one of them a default. BrandDetail does this for brandId, brandName and brandImage, BrandItem for brandId, payload and lastModified, and BrandListResponse for brandIds. Gson runs that constructor first and then writes whatever keys it finds, so the assigned value survives only where a key is absent. The behaviour is right, but the declaration and its meaning sit apart, and the field list is repeated just to carry empty strings, a zero and an empty list.

The natural fix is to put the default on the declaration. Field initializers run as part of construction, before the constructor body, so Gson still finds an object with every default in place when it starts writing. Nothing about the order of default first, parsed value second changes.

There is one trap, and it shapes the whole change. The fields are final today, and a final String or long initialized with a literal is a compile-time constant in Java. The compiler copies such a constant into every place that reads the field by name. Gson would still write the field reflectively, but a method reading brandId would give back the empty string regardless. The present code escapes this only because the assignment happens in a constructor, which does not make the field a constant.

So the fields with literal defaults have to lose final when the default moves up. I accept that: they stay private, I add no setter, and Gson already writes to them after construction, so final never described their real life cycle. The payload field is different. Its default is a new BrandDetail, which is not a constant expression, so it can keep final safely. The brandIds field has to drop it for another reason: the constructor that takes a list assigns it too, and a final field with an initializer cannot be assigned again.

The other obvious duplication is brandId itself, which both nested classes declare. A shared base class would remove it, but Gson emits a class's own fields before inherited ones, so the serialized text would come out in a different order. The program's cache handler turns each BrandItem into JSON and stores it under its brand id, then reads it back through Gson. Reading goes by name and would probably cope, but I do not want a tidy-up to alter stored text. With initializers the names, types and declaration order are untouched, and so is the output.

I also considered deleting the nested constructors outright, since they end up with nothing to assign. Both nested classes are public, so the constructor Java supplies in its place would be public as well, and other packages could then create blank brands. Keeping BrandDetail() and BrandItem() with package visibility avoids that. The public no-argument constructor of BrandListResponse must stay as well, because a class that declares another constructor gets no implicit one.

Take a brand entry of {"brandId":"b7","lastModified":5}. Under the present lines the constructor sets an empty brandId, a fresh BrandDetail and 0, then Gson overwrites the id with b7 and the time with 5, leaving the payload as a BrandDetail of empty strings. Under the new lines the initializers produce the same starting values and Gson overwrites the same two. Had I kept final on brandId, the field would hold b7 while the code reading it returned an empty string, and the cache handler would file every brand under the same empty key.

For the outer class, {} leaves brandIds at the empty list before and after, and getBrands wraps it in a read-only view. With {"brandIds":null} Gson writes null over the default in both versions, and getBrands answers with an empty list. That null check can look redundant once the field visibly starts as an empty list, so its comment should say where a null still comes from: an explicit null in the JSON, or a null given to the list constructor. The check itself stays as it is.

Several comments become false or misplaced and need to move with the code. The header credits the no-argument constructors with setting the defaults, and the note on the BrandDetail constructor speaks of writing final fields. The replacement has to say why those fields are not final, because adding the modifier back looks like harmless cleanup and compiles without complaint. The remark about a missing payload key still holds and belongs beside the payload declaration.

A test should parse JSON and read through the getters rather than inspect the fields, since only the getters would expose an inlined constant. It should cover an entry with every key set to a non-default value, an entry with keys missing, and a response whose list is absent or explicitly null. Serializing a parsed BrandItem and comparing the text with a fixed string would pin the key order too. Callers should notice nothing.

@@ -1,6 +1,6 @@
 /*
  * Gson model of the skin-care brands response: a list of BrandItem entries, each with an id, a
- * last-modified time and a BrandDetail of name and image. The no-arg constructors set defaults
+ * last-modified time and a BrandDetail of name and image. The field initializers are the defaults
  * that Gson keeps for any key missing from the JSON, and getBrands never returns null.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.networktaskmanager.skincare;
@@ -17,20 +17,21 @@
     @ShopItemMarker
     public static final class BrandDetail {
 
-        private final String brandId;
+        /*
+         * Gson constructs the object first and then writes the fields reflectively, so a key
+         * missing from the JSON keeps its empty-string default.
+         *
+         * These fields must not be final: a final field initialized with a literal is a
+         * compile-time constant, and the getters would return the default whatever Gson wrote.
+         */
+        private String brandId = "";
 
-        private final String brandName;
+        private String brandName = "";
 
-        private final String brandImage;
+        private String brandImage = "";
 
-        /**
-         * Gson calls this constructor first and then writes the final fields reflectively, so a
-         * key missing from the JSON keeps its empty-string default.
-         */
         BrandDetail() {
-            brandId = "";
-            brandName = "";
-            brandImage = "";
+            // Declared only to keep the constructor package-private.
         }
 
         public String getBrandId() {
@@ -49,17 +50,18 @@
     @ShopItemMarker
     public static final class BrandItem {
 
-        private final String brandId;
+        // Not final, for the same reason as the fields of BrandDetail.
+        private String brandId = "";
 
-        private final BrandDetail payload;
+        // A missing payload key still yields a non-null BrandDetail with empty strings. The
+        // default is not a compile-time constant, so this field can be final.
+        private final BrandDetail payload = new BrandDetail();
 
-        private final long lastModified;
+        // Not final, like brandId.
+        private long lastModified = 0L;
 
         BrandItem() {
-            brandId = "";
-            // A missing payload key still yields a non-null BrandDetail with empty strings.
-            payload = new BrandDetail();
-            lastModified = 0L;
+            // Declared only to keep the constructor package-private.
         }
 
         public String getBrandId() {
@@ -75,10 +77,10 @@
         }
     }
 
-    private final List<BrandItem> brandIds;
+    private List<BrandItem> brandIds = Collections.emptyList();
 
     public BrandListResponse() {
-        brandIds = Collections.emptyList();
+        // Used by Gson; brandIds keeps its empty default when the key is missing.
     }
 
     public BrandListResponse(List<BrandItem> brandIds) {
@@ -86,8 +88,8 @@
     }
 
     public List<BrandItem> getBrands() {
-        // A null list becomes an empty list; otherwise callers get a read-only view over the
-        // parsed list.
+        // The list is null when the JSON holds an explicit null or the constructor was given
+        // one, and then becomes an empty list; otherwise callers get a read-only view over it.
         return (brandIds != null) ? Collections.unmodifiableList(brandIds) : Collections.<BrandItem>emptyList();
     }
 }
